The text capture listener adapter passes on every scan the native side reports, whether or not an observation is running. A scan that arrives after the listener has been told that observation stopped, or before it has been told that it started, still reaches the listener, and the session and frame are still looked up for it. A listener that sets up and releases its state in the observation callbacks has to guard against this itself. Let whoever creates the adapter choose to receive scans only during an observation. Adapters created as they are today must keep receiving every scan.

The adapter receives three native callbacks: observation started, observation stopped and scan. Each one is handled independently. `onObservationStarted` and `onObservationStopped` resolve the public capture and call the listener, and neither records that it ran. `onScan` goes straight to `captureRef.get()`, and as long as the capture is alive it ends in `listener.onTextCaptured`. The only condition for forwarding a scan is therefore that the `TextCapture` has not been collected.

That is awkward for a listener that treats the two observation callbacks as its lifecycle. Such a listener would allocate something on start, release it on stop, and expect scans only in between. The adapter promises no such thing. Whether the native side can really report a scan late probably depends on how it queues its callbacks, and I would have to check that separately. Nothing in the adapter prevents it, however, and the adapter is the one place that sees all three callbacks for a listener.

Take the sequence started, scan, stopped, scan, with the capture alive throughout. Today the listener gets `onObservationStarted`, `onTextCaptured`, `onObservationStopped` and then a second `onTextCaptured`. With the new `ScanDelivery.WHILE_OBSERVED`, the second scan finds `isObserving` false and returns at the top of `onScan`, so the listener sees only the first three calls. With `ScanDelivery.ALWAYS`, which is the default, the sequence gives the same four calls as today.

A scan that comes before any start is the other half of the same problem. `isObserving` begins as false, so under `WHILE_OBSERVED` a lone scan on a fresh adapter never reaches the listener, whereas today it does. This is also why the behaviour has to be a choice. If some listener is registered in a way that never produces a started callback, switching it over silently would cost it every scan.

For that reason the option is a constructor parameter with a default, placed after `proxyCache`. `TextCapture` builds the adapter from a `WeakOwnerListener` and itself, which are two arguments, so that call still compiles and still forwards every scan. Code that also passes a `proxyCache` by position is unaffected for the same reason. I prefer a small enum to a boolean because `ScanDelivery.WHILE_OBSERVED` explains itself at the construction site, while a bare `true` does not.

The alternative is to leave this to each listener, which could keep its own flag. That repeats the same state in every listener, and it acts too late. By the time `onTextCaptured` runs, the session and frame have already been looked up in the proxy cache, and on a miss a public object has been stored for each. Checking at the top of `onScan` skips all of that for a scan nobody wants, so a dropped scan leaves nothing behind in the cache.

The position of the flag assignment in the observation callbacks matters. In `onObservationStarted` I set `isObserving` to true before calling the listener. If the listener ends the observation from inside that call and the stopped callback arrives before it returns, the stop sets the flag to false and that value stays. Setting it after the listener call would overwrite the stop with true, and later scans would get through although the observation is over.

In `onObservationStopped` I also write the flag before the listener call, for a different reason. The listener may release its resources in that method, so a scan that begins while it is running should already be refused. Both assignments sit inside the `let` on the weak reference. If the capture has been collected they do not happen, but `onScan` does nothing in that case either, so a stale flag cannot let a scan through.

I mark the flag `@Volatile` because the native side may well deliver scans on a different thread from the observation callbacks, and a write on one thread must be visible on the other. This does not make the check and the listener call atomic. A scan that has passed the check just before the stop can still reach the listener while the stop is being delivered, or shortly after it. Closing that gap would need a lock held across listener calls, and a listener that waits on another thread could then deadlock. I accept the small window and state it in the documentation of `WHILE_OBSERVED`, so that nobody reads the option as a stronger guarantee.

A single boolean is enough, since an adapter is built for one capture and one listener. After a stop, a new start sets the flag to true again, so an adapter that goes through several observations forwards scans in each of them. I do not count nested starts, because nothing here suggests that the native side reports them in pairs. The comment at the top of the file describes the forwarding, so it should also mention that scans can now be dropped.

Tests should cover both modes. With the default, a scan before a start and one after a stop must both reach the listener. With `WHILE_OBSERVED`, the same two scans must not reach it and must not touch the proxy cache, while a scan between start and stop arrives as usual. Two more cases deserve a test: a second start after a stop lets scans through again, and a listener that triggers the stopped callback from inside `onObservationStarted` receives no scan afterwards.

@@ -4,7 +4,9 @@
  * it has been collected, every callback returns without reaching the listener. Each native object
  * is looked up in the proxy cache under its native type and instance, and the lambda supplies the
  * public object to store when the cache has none. Repeated callbacks for the same native mode,
- * session or frame therefore reuse one wrapper.
+ * session or frame therefore reuse one wrapper. Every scan is forwarded by default. An adapter
+ * created with ScanDelivery.WHILE_OBSERVED drops scans that arrive outside an observation, before
+ * anything is looked up or converted for them.
  */
 package com.belritra.datacapture.text.capture
 
@@ -20,7 +22,8 @@
 internal class TextCaptureListenerReversedAdapter(
     private val listener: TextCaptureListener,
     capture: TextCapture,
-    internal val proxyCache: ProxyCache = globalProxyCache
+    internal val proxyCache: ProxyCache = globalProxyCache,
+    private val scanDelivery: ScanDelivery = ScanDelivery.ALWAYS
 ) : NativeTextCaptureListener() {
 
     /**
@@ -28,6 +31,14 @@
      * alive.
      */
     private val captureRef: WeakReference<TextCapture> = WeakReference(capture)
+
+    /**
+     * True between the started and the stopped callback. It is updated just before the listener
+     * is told about either of them. Volatile, because scans may be reported on a different thread
+     * from the observation callbacks.
+     */
+    @Volatile
+    private var isObserving: Boolean = false
 
     override fun onObservationStarted(mode: NativeTextCapture) {
         // If the capture is gone, the callback is ignored and nothing is cached.
@@ -42,6 +53,9 @@
                 capture
             } as TextCapture
 
+            // Set before the call: if the listener ends the observation from within it, the
+            // stopped callback must have the last word.
+            isObserving = true
             listener.onObservationStarted(proxyCapture)
         }
     }
@@ -56,6 +70,9 @@
                 capture
             } as TextCapture
 
+            // Cleared before the call, so no new scan is let through while the listener is
+            // releasing what it needed for the observation.
+            isObserving = false
             listener.onObservationStopped(proxyCapture)
         }
     }
@@ -65,6 +82,11 @@
         session: NativeTextCaptureSession,
         frameData: NativeFrameData
     ) {
+        // Checked first, so a dropped scan leaves no session or frame in the proxy cache.
+        if (!shouldForwardScan()) {
+            return
+        }
+
         captureRef.get()?.let { capture ->
             val proxyCapture = proxyCache.getOrPut(
                 NativeTextCapture::class,
@@ -97,4 +119,26 @@
             listener.onTextCaptured(proxyCapture, proxySession, frame)
         }
     }
+
+    private fun shouldForwardScan(): Boolean = when (scanDelivery) {
+        ScanDelivery.ALWAYS -> true
+        ScanDelivery.WHILE_OBSERVED -> isObserving
+    }
+
+    /**
+     * Decides which native scans are forwarded to the listener.
+     */
+    internal enum class ScanDelivery {
+        /**
+         * Every scan is forwarded, whether or not an observation is running.
+         */
+        ALWAYS,
+
+        /**
+         * Only scans that arrive after the started callback and before the stopped callback are
+         * forwarded. A scan that is already being forwarded when the observation stops is not
+         * interrupted, so it may still reach the listener.
+         */
+        WHILE_OBSERVED
+    }
 }
